In the data stream detail list, each row's chart only takes its axis minimum from the reading's min. The axis maximum ignores the reading's max and is worked out from the drawn points alone. A fixed min above the drawn points can push the line out of view.

In inch mode the value text and the axis are converted, but the min and max texts stay in the original unit. The three numbers in a row can therefore disagree.

Wanted: the axis spans min to max, widened when needed so the whole line stays in view. In inch mode, min and max read in the same unit as the value.

Today the chart branch of onBindViewHolder parses model.getMin(), runs it through UnitFormulaTool.inchUnitValue in inch mode, and passes it to leftAxis.setAxisMinimum. It does this before setData runs. model.getMax() is only written into pidMaxValueTv. The top of the axis is therefore whatever the chart derives from the entries, so a row's scale jumps about as readings come in. A sensor that idles at 20 out of a 0 to 255 range looks like it is pinned at the top of its chart.

The fixed minimum has the opposite problem. It is applied whatever the data does. Suppose a row has min "50" and entries between 20 and 80. The axis still starts at 50, so the lower part of the line falls below the visible axis.

The texts are inconsistent as well. pidMinValueTv and pidMaxValueTv receive getMin() and getMax() unchanged in every mode. In inch mode the value text goes through inchUnitValue and inchUnit, and the axis minimum goes through inchUnitValue. The existing comment even says the conversion is there so that axis and text use one unit. The label beside the value still shows the unconverted min and max.

I want one place that owns the axis range. It reads both bounds, converts them the way the value is converted, and applies them after the data is in. For that I give the adapter a small applyAxisRange method and call it right after setData. The order matters. Once the data is set, holder.chart.getData() carries the current bounds, so the method can ask the LineData for getYMin and getYMax on the left axis and widen the fixed ends to them.

Parsing goes through parseBound. It returns null when the bound is missing or unparsable, so applyAxisRange can reset that end with resetAxisMinimum or resetAxisMaximum. It keeps the old shape of Float.valueOf over either the raw text or the inchUnitValue result, with the same catch and printStackTrace. Today a "--" min is sent to Float.valueOf and prints a stack trace on every bind that shows the chart. The new check lets missing values skip the attempt, so only real parse failures print.

A missing value is null, an empty string or "--". I put that rule in an isMissing helper and a MISSING_TEXT constant. The same rule then serves the bounds, the min and max texts, and the value text.

The value text keeps its output exactly. In the non-inch branch, the old code sends "--" down the last branch and prints "--" plus the unit, which is what the missing branch prints anyway. Treating "--" as missing there changes nothing a user sees. The inch branch already counted "--" as missing.

For the min and max texts, boundText converts with inchUnitValue in inch mode, keyed on getCode() like the value. It wraps the result in String.valueOf so it does not depend on the exact return type. Missing bounds, and every bound outside inch mode, are returned untouched. setText therefore gets the same null, "" or "--" it got before. If the conversion throws on some odd text, the raw bound is shown rather than the bind failing.

I considered two simpler options. One is to just call setAxisMaximum with the parsed max next to the existing minimum call. That would clip values above a declared max, and OBD maxima are often nominal. The other is to leave the maximum automatic and only convert the texts. That does not steady the scale, and the stuck-minimum problem stays. Widening each fixed end to the data keeps the declared range as the usual frame and never hides a point.

There is one more edge case. If min is not below max, because both are "0" or the table has them reversed, I drop the max and keep the min. The axis minimum then behaves as it does when no max is given, and an inverted range never reaches the chart.

Notification also has to move. The reuse branch of setData called chart.getData().notifyDataChanged() and chart.notifyDataSetChanged() before the axis range was final. I keep the data notification there, because getYMin and getYMax rely on recomputed data bounds. The chart notification moves to the end of applyAxisRange, followed by chart.invalidate(). The reuse path never invalidated, and probably relied on the row being laid out again to redraw.

When entryList is empty and setData clears the data, getData() is null and no widening is done. The declared bounds are still set for the next bind. notifyDataSetChanged on a chart with no data probably just returns early. The comments that speak of "minimum" being set on bind, on the holder and on the data set, now say range. The class comment describes the new order and the converted min and max.

Some examples, outside inch mode. Take min "0", max "100" and entries between 20 and 80. Today the axis runs from 0 to an automatic top near 80. With the change it runs from 0 to 100. With entries between 20 and 130, the top becomes 130 rather than 100. With min "50", max "100" and entries between 20 and 80, the bottom becomes 20 instead of 50. With min "--" and max "100", the bottom is automatic as today, no stack trace prints, and the top is 100 or higher.

In inch mode, pidMinValueTv and pidMaxValueTv now show whatever inchUnitValue gives for the code and bound, matching the value text.

A test should pin these down. With isInch off, binding a row with min "0", max "100" and entries at y 20 and 80 should give leftAxis.getAxisMinimum() 0 and getAxisMaximum() 100. Adding an entry at 130 should move the maximum to 130. A min of "50" with an entry at 20 should give a minimum of 20. Values "--", "" and null should still render "--" plus the unit. Min "5" with max "5" should leave the maximum automatic while the minimum stays 5.

@@ -1,11 +1,12 @@
 /*
  * Binds each DataStreamModel in a list to a row that shows its name, minimum, maximum and current
  * value, and optionally a small line chart of its entryList. The holder sets up a chart with touch
- * off and only the left Y axis on, and keeps that axis in leftAxis. onBindViewHolder then fills
- * the texts, sets the axis minimum from the model's min and calls setData, which either reuses the
- * chart's first data set or builds a new one. The isChartLine flag decides for every bound row
- * whether the chart is shown. MyApplication.isChinese chooses between name and ename.
- * MyApplication.isInch sends min and value through UnitFormulaTool.
+ * off and only the left Y axis on, and keeps that axis in leftAxis. onBindViewHolder fills the
+ * texts, calls setData, which either reuses the chart's first data set or builds a new one, and
+ * then sets the axis range from the model's min and max, widened to take in every drawn entry.
+ * The isChartLine flag decides for every bound row whether the chart is shown.
+ * MyApplication.isChinese chooses between name and ename. MyApplication.isInch sends min, max and
+ * value through UnitFormulaTool, both for the texts and for the axis.
  */
 package com.belnoro.obdpro.module.datastream.bean;
 
@@ -38,6 +39,12 @@
     private Context context;
 
     /**
+     * Shown in place of a missing value, and treated as missing when it arrives as a min, max or
+     * value.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Read only at bind time, so rows already on screen follow a setChartLine change only once
      * they are bound again.
      */
@@ -69,50 +76,35 @@
         } else {
             holder.pidNameTv.setText(model.getEname());
         }
-        holder.pidMinValueTv.setText(model.getMin());
-        holder.pidMaxValueTv.setText(model.getMax());
+        // In inch mode the min and max texts are converted by code like the value text, so the
+        // three numbers in a row share one unit. Missing bounds are shown as they arrive.
+        holder.pidMinValueTv.setText(boundText(model, model.getMin()));
+        holder.pidMaxValueTv.setText(boundText(model, model.getMax()));
         if (isChartLine) {
             holder.chart.setVisibility(View.VISIBLE);
             // The value text is centred when the chart shares the row, and only vertically centred
             // when the chart is gone.
             holder.pidValueTv.setGravity(Gravity.CENTER);
-            // Float.valueOf throws on a null or non-numeric min such as "--". The catch then
-            // resets the axis to its automatic minimum, so the chart is still drawn from its data.
-            try {
-
-                // In inch mode the min goes through the same UnitFormulaTool.inchUnitValue call,
-                // keyed on code, as the value text below, so the axis and the text use one unit.
-                if (!MyApplication.isInch) {
-                    holder.leftAxis.setAxisMinimum(Float.valueOf(model.getMin()));
-                } else {
-                    holder.leftAxis.setAxisMinimum(Float.valueOf(UnitFormulaTool.inchUnitValue(model.getCode(), model.getMin())));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.leftAxis.resetAxisMinimum();
-            }
+            // The data goes in first, so that the axis range can be widened to the drawn entries.
             setData(holder.chart, model);
+            applyAxisRange(holder, model);
         } else {
             holder.chart.setVisibility(View.GONE);
             holder.pidValueTv.setGravity(Gravity.CENTER_VERTICAL);
         }
 
-        // A null or empty value shows "--" before the unit. For example, value "12" with unit
-        // "km/h" gives "12km/h". In inch mode "--" also counts as missing, and both value and unit
-        // are converted by code.
+        // A missing value (null, empty or "--") shows "--" before the unit. For example, value
+        // "12" with unit "km/h" gives "12km/h". In inch mode both value and unit are converted by
+        // code.
         if (!MyApplication.isInch) {
-            if (model.getValue() == null) {
-                holder.pidValueTv.setText("--" + model.getUnit());
-            } else if (model.getValue().equals("")) {
-                holder.pidValueTv.setText("--" + model.getUnit());
+            if (isMissing(model.getValue())) {
+                holder.pidValueTv.setText(MISSING_TEXT + model.getUnit());
             } else {
                 holder.pidValueTv.setText(model.getValue() + model.getUnit());
             }
         } else {
-            if (model.getValue() == null) {
-                holder.pidValueTv.setText("--" + UnitFormulaTool.inchUnit(model.getCode(), model.getUnit(), model.getUnit()));
-            } else if (model.getValue().equals("") || model.getValue().equals("--")) {
-                holder.pidValueTv.setText("--" + UnitFormulaTool.inchUnit(model.getCode(), model.getUnit(), model.getUnit()));
+            if (isMissing(model.getValue())) {
+                holder.pidValueTv.setText(MISSING_TEXT + UnitFormulaTool.inchUnit(model.getCode(), model.getUnit(), model.getUnit()));
             } else {
                 holder.pidValueTv.setText(UnitFormulaTool.inchUnitValue(model.getCode(),model.getValue()) + UnitFormulaTool.inchUnit(model.getCode(), model.getUnit(), model.getUnit()));
             }
@@ -124,7 +116,8 @@
 
     /**
      * Draws entryList on the given chart. Because holders are recycled, each branch must replace
-     * whatever the previous row left behind.
+     * whatever the previous row left behind. The chart is notified and redrawn by applyAxisRange,
+     * once the axis range fits the new data.
      */
     private void setData(LineChart chart, DataStreamModel model) {
         // With no entries the chart data is cleared, so a recycled row does not keep the previous
@@ -136,17 +129,16 @@
             // the styling set below is kept.
             if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
                 ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(model.entryList);
-                // Both notifications are needed. Without them the data bounds and the axis range
-                // stay computed from the old values.
+                // The data bounds are recomputed here, so that the axis range set after this call
+                // is widened to the new values and not the old ones.
                 chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
             } else {
                 // First bind of this chart: it builds a plain green linear line with no circles,
                 // fill, value labels or highlight.
                 LineDataSet set1 = new LineDataSet(model.entryList, "DataSet 1");
 
                 // The line is tied to the left axis, the only axis left on and the one whose
-                // minimum is set on bind.
+                // range is set on bind.
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setColor(Color.GREEN);
                 set1.setLineWidth(1.5f);
@@ -169,6 +161,79 @@
     }
 
     /**
+     * Sets the left axis from the model's min and max, converted in inch mode. A bound that is
+     * missing or not a number leaves that end automatic, and so does a max that is not above the
+     * min. A fixed end is widened to the lowest or highest drawn entry, so no part of the line
+     * falls outside the axis.
+     */
+    private void applyAxisRange(DataStreamDetailHolder holder, DataStreamModel model) {
+        Float min = parseBound(model, model.getMin());
+        Float max = parseBound(model, model.getMax());
+        if (min != null && max != null && min >= max) {
+            max = null;
+        }
+        LineData lineData = holder.chart.getData();
+        boolean hasEntries = lineData != null && lineData.getEntryCount() > 0;
+        if (min == null) {
+            holder.leftAxis.resetAxisMinimum();
+        } else if (hasEntries) {
+            holder.leftAxis.setAxisMinimum(Math.min(min, lineData.getYMin(YAxis.AxisDependency.LEFT)));
+        } else {
+            holder.leftAxis.setAxisMinimum(min);
+        }
+        if (max == null) {
+            holder.leftAxis.resetAxisMaximum();
+        } else if (hasEntries) {
+            holder.leftAxis.setAxisMaximum(Math.max(max, lineData.getYMax(YAxis.AxisDependency.LEFT)));
+        } else {
+            holder.leftAxis.setAxisMaximum(max);
+        }
+        // Recomputes the axis from the new range and redraws the row, whether its chart was
+        // reused or built on this bind.
+        holder.chart.notifyDataSetChanged();
+        holder.chart.invalidate();
+    }
+
+    /**
+     * Parses a min or max for the axis, through the same UnitFormulaTool.inchUnitValue call keyed
+     * on code as the value text in inch mode. Gives null for a missing or non-numeric bound.
+     */
+    private Float parseBound(DataStreamModel model, String bound) {
+        if (isMissing(bound)) {
+            return null;
+        }
+        try {
+            if (!MyApplication.isInch) {
+                return Float.valueOf(bound);
+            }
+            return Float.valueOf(UnitFormulaTool.inchUnitValue(model.getCode(), bound));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for a min or max: converted by code in inch mode, otherwise, or when missing or not
+     * convertible, the bound as it arrives.
+     */
+    private String boundText(DataStreamModel model, String bound) {
+        if (!MyApplication.isInch || isMissing(bound)) {
+            return bound;
+        }
+        try {
+            return String.valueOf(UnitFormulaTool.inchUnitValue(model.getCode(), bound));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bound;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty() || MISSING_TEXT.equals(text);
+    }
+
+    /**
      * super forwards to the two-argument onBindViewHolder, so a partial update with payloads still
      * rebinds the whole row.
      */
@@ -186,7 +251,7 @@
 
     /**
      * Finds the views once and configures the chart once per holder. leftAxis is kept so that each
-     * bind can set its minimum directly.
+     * bind can set its range directly.
      */
     public class DataStreamDetailHolder extends RecyclerView.ViewHolder {
         private TextView pidNameTv;
